The classroom service is hard to check against the names that the classroom engine expects. The record and prepare paths are each spelled out in two entries, and the extras shared by the picture book and record classrooms are listed separately in each. In those two entries the parameter names also contradict the extras they fill, such as `teacherId` going out as `coursewareid`. `enterClassRoom` buries the whole lesson in one nested expression. Rework the service so that paths and shared extras have a single definition and each mapping is readable. Signatures, paths, extra names and values must stay exactly as they are.

The job of this service is to translate: callers hand over positional values, and each entry sends them on under the names that the classroom engine or the lesson parser expects. The translation is correct as far as I can tell from the lines themselves, but it is written so that a mistake would be very hard to notice. That is the need here, and it is a matter of structure, not of a wrong result today.

The clearest trouble is in `enterClassRoomPicBook`. Its parameter `teacherId` is sent as `coursewareid`, `isOnly1v1` as `kid`, `isTestBook` as `recordid`, `courseType` as `lessonid` and `coursewareId` as `roomid`. `enterClassRoomRecord` is similar: `teacherAsset` becomes `lessonid` and `pictureBookName` becomes `roomid`. The comment above the record entry gives the order that callers follow, so the extras are right and the parameter names mislead. Somebody who "corrects" `coursewareid` to take `coursewareId` would break the picture book classroom, and the compiler would accept it because both are `Long`.

The second trouble is repetition. `/onlineclass/classroom/record` is written in both `enterClassRoomRecord` and `enterRecordingClass`, and `/onlineclass/classroom/prepare` in both `enterClassRoomPreview` and `enterPrepareClass`. The extras `kid`, `rewid`, `recordid` and `frompicturebook` are listed in full in the picture book entry and again in the record entry. The pair `lessonid` and `roomid` occurs in three of the ARouter entries. A typing error in any of these strings compiles and only shows up as a classroom that does not open or that misses a value.

The third is `enterClassRoom`. It builds the lesson's JSON inside the argument of `ClassRoomLesson.parse`, packing several `put` calls into each line and reading most values out of `answer` under the same key. The fallback for `users`, which is the only real decision in that expression, sits at the very end of it.

The obvious fix for the misleading names would be to rename the parameters. I decide against it. These methods override an interface, so the interface's own names probably would have to change as well to avoid a mismatch, and any caller using named arguments would be affected. Keeping the signatures and naming the values at the point where they are translated gives the same clarity without touching the contract.

So I add two private extensions on `Postcard`. `withRoom` takes `lessonId` and `roomId`, and `withRecord` takes `kid`, `rewardId`, `recordId` and `fromPictureBook`. The two confusing entries call them with named arguments, so `lessonId = teacherAsset` stands in the code as a deliberate mapping. `enterRecordingClass` calls `withRoom` with two parameters that already have the right names, so it needs no named arguments. Both helpers return the `Postcard`, which keeps the chained style and lets `open` remain the single point that navigates.

For the paths I choose four constants in a private companion object and keep each path complete. Building them from a common prefix plus a kind would save a few characters, but then a search for the full path from the engine's side would no longer find this service. A generic table of extras for every entry would also go too far: `previewid`, `avatar`, `teaid` and `ctype` each belong to one entry, and they read best where they are. The preview entry also keeps its own `lessonid`, because it has no room to pass and `withRoom` would force it to send a `roomid` that it does not send now.

The lesson's JSON moves into a private `lessonJson`, which returns a `JSONObject`, while `enterClassRoom` keeps the call to `ClassRoomLesson.parse`. That way the lesson's type stays inferred exactly as before for `putExtra`. Four numbers, `coursewareid`, `stamp`, `courseid` and `level`, are all read with `optLong` and written back under the same key, so they become one small array and a loop. The title, the flag, the course and the users each need a different read, and they stay as explicit `put` calls.

A few details must survive the move. `optLong` gives 0 for an absent key, and the loop still relies on that. `course` can be null, and putting a null value into a `JSONObject` leaves the key out, as it does now. The signed-in user's id is still fetched even when the answer brings its own `users`, so I do not make that lookup conditional. The caller's `answer` object must only be read and never filled, which is why the helper writes to a new object. The order of keys does change slightly, because the four numbers go in last, but a lookup by name does not depend on it.

Take a picture book call with the values 11, 22, 33, 44, 55, 66, true and false after the activity. The present lines send `coursewareid` 11, `kid` 22, `rewid` 33, `recordid` 44, `lessonid` 55, `roomid` 66, `frompicturebook` true and `fromtrainingcamp` false. With the new helpers, `withRoom` receives 55 and 66, `withRecord` receives 22, 33, 44 and true, and the extras come out the same, on the same path.

For `enterClassRoom`, take room 7, teacher 9, lesson 5, a signed-in user with id 30 and the number 120 as `extra`. Today the parser receives `coursewareid` 120, `owner` 9, an empty title, `coursevideo` false, zeros for `stamp`, `courseid` and `level`, no `course`, and `users` holding only 30. `lessonJson` produces the same content. If the signed-in user is 9, the teacher, `users` is an empty array both before and after.

A test should pin down the translation with distinct numbers for every argument, since equal values would hide a swap. The picture book and record entries matter most, followed by the two entries that now share `PATH_RECORD` and the two that share `PATH_PREPARE`. For the lesson, I would check a numeric `extra`, a full answer with its own `users`, and the teacher entering without any `users`. It is also worth asserting that the preview entry still sends no `roomid`.

@@ -25,6 +25,17 @@
 @Route(path = "/talk/service/classroom")
 class ClassRoomServiceImpl : ClassRoomService {
 
+    private companion object {
+        /** The classroom engine's paths, one for each kind. */
+        const val PATH_1V1 = "/onlineclass/classroom/1v1"
+        const val PATH_PIC = "/onlineclass/classroom/pic"
+        const val PATH_RECORD = "/onlineclass/classroom/record"
+        const val PATH_PREPARE = "/onlineclass/classroom/prepare"
+
+        /** The numbers that a lesson takes from its answer under the same names, 0 where it has none. */
+        val ANSWER_NUMBERS = arrayOf("coursewareid", "stamp", "courseid", "level")
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -35,21 +46,15 @@
      * level, users and courseware).
      */
     override fun enterClassRoom(roomId: Long, teacherId: Long, classId: Long, flag: Int, courseType: Long, extra: Any?) {
-        val me = AppContext.account().userId
         val answer = extra as? JSONObject ?: JSONObject().put("coursewareid", (extra as? Number)?.toLong() ?: 0)
-        val lesson = ClassRoomLesson.parse(JSONObject().put("lessonid", classId).put("roomid", roomId)
-                .put("owner", teacherId).put("coursewareid", answer.optLong("coursewareid"))
-                .put("stamp", answer.optLong("stamp")).put("title", answer.optString("title"))
-                .put("coursevideo", answer.optBoolean("coursevideo")).put("course", answer.optJSONObject("course"))
-                .put("courseid", answer.optLong("courseid")).put("level", answer.optLong("level"))
-                .put("users", answer.optJSONArray("users") ?: JSONArray().apply { if (me != teacherId) put(me) }))
+        val lesson = ClassRoomLesson.parse(lessonJson(roomId, teacherId, classId, answer))
         val context = BaseApp.instance()
         context.startActivity(Intent(context, ClassRoomActivity::class.java).putExtra("ExtraKeyLesson", lesson)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun enterClassRoomByLong(activity: Activity, teacherId: Long, classId: Long, flag: Int, courseType: Long) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/1v1")
+        open(activity, ARouter.getInstance().build(PATH_1V1)
                 .withLong("teaid", teacherId)
                 .withLong("classid", classId)
                 .withInt("flag", flag)
@@ -60,49 +65,63 @@
     override fun enterClassRoomPicBook(activity: Activity, teacherId: Long, isOnly1v1: Long, pictureBookId: Long,
                                        isTestBook: Long, courseType: Int, coursewareId: Long,
                                        isFromPictureBook: Boolean, isFromPlayTrainingCamp: Boolean) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/pic")
+        open(activity, ARouter.getInstance().build(PATH_PIC)
                 .withLong("coursewareid", teacherId)
-                .withLong("kid", isOnly1v1)
-                .withLong("rewid", pictureBookId)
-                .withLong("recordid", isTestBook)
-                .withLong("lessonid", courseType.toLong())
-                .withLong("roomid", coursewareId)
-                .withBoolean("frompicturebook", isFromPictureBook)
+                .withRoom(lessonId = courseType.toLong(), roomId = coursewareId)
+                .withRecord(kid = isOnly1v1, rewardId = pictureBookId, recordId = isTestBook,
+                        fromPictureBook = isFromPictureBook)
                 .withBoolean("fromtrainingcamp", isFromPlayTrainingCamp))
     }
 
     /** Callers give the course, kid, reward, record (0 for none), lesson (0 for none) and room. */
     override fun enterClassRoomRecord(activity: Activity, name: Long, asset: Long, orderNumber: Long, pictureBook: Long,
                                       teacherAsset: Long, pictureBookName: Long, isFromPictureBook: Boolean) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/record")
+        open(activity, ARouter.getInstance().build(PATH_RECORD)
                 .withLong("courseid", name)
-                .withLong("kid", asset)
-                .withLong("rewid", orderNumber)
-                .withLong("recordid", pictureBook)
-                .withLong("lessonid", teacherAsset)
-                .withLong("roomid", pictureBookName)
-                .withBoolean("frompicturebook", isFromPictureBook))
+                .withRoom(lessonId = teacherAsset, roomId = pictureBookName)
+                .withRecord(kid = asset, rewardId = orderNumber, recordId = pictureBook,
+                        fromPictureBook = isFromPictureBook))
     }
 
     /** Callers give the preview and the lesson. */
     override fun enterClassRoomPreview(activity: Activity, teacherId: Long, classId: Long, avatarName: String) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/prepare")
+        open(activity, ARouter.getInstance().build(PATH_PREPARE)
                 .withLong("previewid", teacherId)
                 .withLong("lessonid", classId)
                 .withString("avatar", avatarName))
     }
 
     override fun enterPrepareClass(activity: Activity, query: String) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/prepare")
+        open(activity, ARouter.getInstance().build(PATH_PREPARE)
                 .withString("query", query))
     }
 
     override fun enterRecordingClass(activity: Activity, lessonId: Long, roomId: Long, query: String) {
-        open(activity, ARouter.getInstance().build("/onlineclass/classroom/record")
-                .withLong("lessonid", lessonId)
-                .withLong("roomid", roomId)
+        open(activity, ARouter.getInstance().build(PATH_RECORD)
+                .withRoom(lessonId, roomId)
                 .withString("query", query))
     }
+
+    /** The lesson under the server's names: its ids from the caller, the rest from its answer. */
+    private fun lessonJson(roomId: Long, teacherId: Long, classId: Long, answer: JSONObject): JSONObject {
+        val me = AppContext.account().userId
+        val lesson = JSONObject().put("lessonid", classId).put("roomid", roomId).put("owner", teacherId)
+                .put("title", answer.optString("title"))
+                .put("coursevideo", answer.optBoolean("coursevideo"))
+                .put("course", answer.optJSONObject("course"))
+                .put("users", answer.optJSONArray("users") ?: JSONArray().apply { if (me != teacherId) put(me) })
+        ANSWER_NUMBERS.forEach { lesson.put(it, answer.optLong(it)) }
+        return lesson
+    }
+
+    /** The lesson and the room that a classroom opens for. */
+    private fun Postcard.withRoom(lessonId: Long, roomId: Long): Postcard =
+            withLong("lessonid", lessonId).withLong("roomid", roomId)
+
+    /** The extras that the picture book and the record classrooms share besides their room. */
+    private fun Postcard.withRecord(kid: Long, rewardId: Long, recordId: Long, fromPictureBook: Boolean): Postcard =
+            withLong("kid", kid).withLong("rewid", rewardId).withLong("recordid", recordId)
+                    .withBoolean("frompicturebook", fromPictureBook)
 
     private fun open(activity: Activity, postcard: Postcard) {
         postcard.navigation(activity)
